The address picker on the schedule inquiry screen forgets what the user chose. Every time the address field is tapped, the picker opens at its default province, city and county instead of the place that was confirmed before. Pressing OK straight away then quietly replaces the earlier address with that default place. When the field still shows the last confirmed address, the picker should reopen on that selection. This should also hold after the activity is recreated, for example on rotation. Cancel and a field the user has edited or cleared should behave as they do today.

Today bottomcitywindow builds a new popup each time the address field is tapped while no popup is showing. It calls dialogm, which inflates a fresh picker layout, wires the three wheels, and ends by moving each wheel to index 1. The comment above that popup build already says so: each build inflates fresh wheels, so the picker restarts at its default items. Nothing remembers where the wheels stood when the user last pressed OK.

That matters because of how OK works. The OK handler in setAddressListeners writes curprovince, curcity and curcountry into vCity. Those fields are overwritten by the wheel listeners. When dialogm moves the wheels to their starting positions, the listeners probably fire and reset the cur fields to whatever those default positions name.

So the cost is real. Suppose a user confirms a province at index 2, city 0 and county 3, then taps the field again just to check it, and presses OK. The field now holds the default place instead of the address they picked. Even with no mistake, they must scroll three wheels back to where they were just to change the county.

What I want is a small memory of the last confirmed selection. This means the three wheel indexes plus the exact text that OK wrote into the field. dialogm restores that selection only while the field still holds that text. The text check keeps the feature honest. vCity is an EditText, so the user can type over it or clear it. If that happens, the stored indexes no longer describe what the field shows, and the picker should fall back to its old default. If the text still matches, it is safe to reopen on the stored position.

I record the selection in the OK handler only. Cancel leaves both the field and the memory alone, so the next opening still lands on the last confirmed place. I keep a confirmed copy separate from curprovince and the other cur fields, because those fields follow the wheels while the user scrolls and would hold unconfirmed choices after a Cancel. I store indexes rather than names, so restoring needs no search through AddressData.

The OK handler has no direct reference to the wheels, because they are locals in dialogm. It does get the inflated view, so I look them up there by their ids, the same way dialogm finds them. To use that view inside the anonymous listener, the parameter of setAddressListeners becomes final. That is a compatible change to a private method. The dismiss call inside the handler does not destroy the views, so reading getCurrentItem afterwards is fine. I record the text after setText, reading it back from vCity, so the later comparison uses exactly what the field holds.

Restoring inside dialogm needs care, because the wheels depend on each other. I keep the existing moves to index 1 so the default path stays exactly as it is. Only after those moves, and only when there is a match, do I move to the stored indexes. I do not trust change notifications alone to refill the dependent wheels. Moving a wheel to the index it already shows probably raises no notification. If the stored province were the same as the one already on screen, the city wheel could keep the wrong rows.

So the restore moves the province wheel, then calls updateCities for that province and moves the city wheel. Then it calls updatecCities for that province and city and moves the county wheel. Those helpers reset their wheel to item 0, so each stored index is applied after its refill. If a listener also fires along the way, it only repeats the same refill, which does no harm. At the end I set curprovince, curcity, curcountry and cityTxt straight from AddressData with the stored indexes. That way OK writes the right text even if none of the listeners ran.

Recreation is the other gap. vCity keeps its text across a configuration change, because an EditText saves its own text by default. My stored indexes and text would be lost, though. The field would then show an address that the picker can no longer reopen on. I save the three indexes and the confirmed text in onSaveInstanceState and read them back in onCreate. I read them where the other views are set up, using -1 and an empty string when a key is missing. These Bundle keys are local to the activity and never reach the server. The request map in SaveOpition still sends only vCity's text as varvalue3, as before.

Edge cases: before any OK, confirmedProvince is -1, so dialogm behaves exactly as now. If the user clears the field after confirming, the empty text no longer matches and the default positions are used. If they confirm, then reopen and cancel, the field still matches, so the next opening restores the selection again. The indexes always come from wheels filled from AddressData.PROVINCES, CITIES and COUNTIES, which are static tables. Indexes that were valid at OK remain valid when read back, including after recreation.

Two comments become false and need mending. The one in bottomcitywindow says the picker restarts at its default items. The one in dialogm says each wheel starts at index 1. Both should say that the last confirmed selection takes over when the field still holds it.

A test should cover the following. Open the picker, move the wheels to a known position, press OK, reopen, and check that the three wheels show the stored indexes. Then press OK again without scrolling and check that vCity keeps the same text. A second case edits vCity before reopening and expects the default positions. A third recreates the activity after OK and expects the restored selection. The existing path still works unchanged: a test builds the activity, taps the no-ticket radio button and then submit, and none of that touches the picker.

@@ -89,6 +89,15 @@
 	private String curcity = "";
 	private String curcountry = "";
 	/**
+	 * Wheel positions of the last address confirmed with OK, and the text that OK wrote into the
+	 * address field; -1 means nothing has been confirmed yet. The picker reopens at these
+	 * positions only while the field still holds that text.
+	 */
+	private int confirmedProvince = -1;
+	private int confirmedCity = -1;
+	private int confirmedCounty = -1;
+	private String confirmedAddress = "";
+	/**
 	 * Set by the two radio buttons to one of two fixed strings; stays empty if neither is tapped,
 	 * and is sent as varvalue10.
 	 */
@@ -177,6 +186,16 @@
 			
 			loading=LoadingRelativeLayout.getLoadingRelativeLayout(this);
 			
+			// Restores the last confirmed picker position after the activity is recreated; the
+			// address field keeps its own text.
+			if (savedInstanceState != null) {
+				confirmedProvince = savedInstanceState.getInt("confirmedProvince", -1);
+				confirmedCity = savedInstanceState.getInt("confirmedCity", -1);
+				confirmedCounty = savedInstanceState.getInt("confirmedCounty", -1);
+				String address = savedInstanceState.getString("confirmedAddress");
+				confirmedAddress = address == null ? "" : address;
+			}
+			
 			RadioButton sale = (RadioButton) findViewById(R.id.rb_select_sale_ticket);
 			RadioButton nosale = (RadioButton) findViewById(R.id.rb_select_nosale_ticket);
 			sale.setOnClickListener(this);
@@ -187,6 +206,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("confirmedProvince", confirmedProvince);
+		outState.putInt("confirmedCity", confirmedCity);
+		outState.putInt("confirmedCounty", confirmedCounty);
+		outState.putString("confirmedAddress", confirmedAddress);
 	}
 	
 	private void onRefresh()  
@@ -381,7 +409,8 @@
 			//底部显示城市
 			void bottomcitywindow(View parent){
 				// A new popup is built only when none is showing. Each build inflates fresh
-				// wheels, so the picker restarts at its default items.
+				// wheels; they start at their default items unless dialogm restores the last
+				// confirmed selection.
 				if (popupWindow == null || !popupWindow.isShowing()) {
 					popupDismissed = false;
 					View view = dialogm();
@@ -406,7 +435,7 @@
 			 * Wires the OK and Cancel buttons of the picker view; both act only while the popup is
 			 * showing.
 			 */
-			private void setAddressListeners(View view) {
+			private void setAddressListeners(final View view) {
 				
 				Button btn = (Button) view.findViewById(R.id.btn_select_city_ok);
 				Button cancelbtn = (Button) view.findViewById(R.id.btn_select_city_cancel);
@@ -423,6 +452,12 @@
 							// county; if the cur fields are still empty, the field gets only the
 							// spaces.
 							vCity.setText(curprovince + " " + curcity + "  " + curcountry);
+							// Remembers the confirmed wheel positions and the text just written,
+							// so the next opening of the picker can start from them.
+							confirmedProvince = ((WheelView) view.findViewById(R.id.wheelcity_country)).getCurrentItem();
+							confirmedCity = ((WheelView) view.findViewById(R.id.wheelcity_city)).getCurrentItem();
+							confirmedCounty = ((WheelView) view.findViewById(R.id.wheelcity_ccity)).getCurrentItem();
+							confirmedAddress = vCity.getText().toString();
 						}
 					}
 				});
@@ -578,10 +613,25 @@
 				});
 				
 				// These calls come after the listeners are registered, so any change notification
-				// they raise updates the dependent wheels; each wheel starts at index 1.
+				// they raise updates the dependent wheels; each wheel starts at index 1 unless a
+				// confirmed selection is restored below.
 				provinceWheel.setCurrentItem(1);
 				cityWheel.setCurrentItem(1);
 				countyWheel.setCurrentItem(1);
+				// When the address field still holds the last confirmed text, the wheels move on to
+				// that selection. The dependent wheels are refilled explicitly, because moving a
+				// wheel to the index it already shows may raise no change notification.
+				if (confirmedProvince >= 0 && confirmedAddress.equals(vCity.getText().toString())) {
+					provinceWheel.setCurrentItem(confirmedProvince);
+					updateCities(cityWheel, cities, confirmedProvince);
+					cityWheel.setCurrentItem(confirmedCity);
+					updatecCities(countyWheel, counties, confirmedProvince, confirmedCity);
+					countyWheel.setCurrentItem(confirmedCounty);
+					curprovince = AddressData.PROVINCES[confirmedProvince];
+					curcity = AddressData.CITIES[confirmedProvince][confirmedCity];
+					curcountry = AddressData.COUNTIES[confirmedProvince][confirmedCity][confirmedCounty];
+					cityTxt = curprovince + " | " + curcity + " | " + curcountry;
+				}
 				return castView;
 			}
 
